The caller section of agent log lines is unreliable. Only the frame right after the first Logger frame is taken, so when one Logger method delegates to another, or a Logger inner class is on the stack, the line names Logger itself instead of the real caller. When the formatter is used without Logger, the section comes out as empty coloured brackets. Frames without line numbers print as "(-1)" or "(-2)". The caller should always name the code that actually logged, and the line should read sensibly when no line number exists.

Today `extract` walks the stack from the innermost frame and stops at the first element whose class name equals `WHATA_AGENT_LOGGER`. It then returns `se[i + 1]` without looking at it. The loop bound is `se.length - 1`, so a Logger frame in the very last slot is never matched. When no frame matches, the method returns the shared `EMPTY_STACK_ELEMENT`, and `getCaller` turns that into an empty string.

The flaw is the assumption that exactly one Logger frame sits between the formatter and the real caller. The innermost Logger frame is the one that called `build`. If that Logger method was itself called from another Logger method, for example a convenience overload forwarding to a general one, the frame after it is still Logger. The caller section would then read something like "Logger.println(NN)" instead of the application class. The same happens if Logger does its work from an anonymous or nested class: those frames carry names like `valvadex.agent.Logger$1`, which the exact `equals` test never matches. Both shapes are plausible for a logging facade, and nothing in the current code guards against them.

I want the whole run of Logger frames skipped, so the returned element is the first frame below the outermost Logger frame of that run. I also want "Logger frame" to cover the class's inner classes. A small predicate, `isLoggerFrame`, checks for an exact match on `WHATA_AGENT_LOGGER` or a prefix match on that name followed by `$`. I keep that prefix in a new constant next to the existing one. Matching a bare prefix of "valvadex.agent.Logger" would be wrong, because it would also swallow any class whose name merely starts with those letters. The existing constant keeps its name and value, since subclasses or other code in the package may read it.

The second gap is the case with no Logger frame at all. That happens when something calls `build` directly. The current result is an empty caller, but `build` still appends "[", the yellow escape, nothing, the reset escape and "] ". So the line carries a pair of coloured empty brackets. A direct caller is still a caller and is worth reporting. When no Logger frame exists, `extract` returns the first frame whose class is not this formatter itself. I compare against a constant built from `LogFormat.class.getName()`, so a future package move cannot break it. `getCaller` and `build` are both in this class, so this skips them and lands on the code that asked for the line. The empty element is still returned when every frame belongs to this class or the stack trace is empty. The JVM is allowed to omit stack traces, so that case is real.

I considered moving the search into `getCaller` and keeping `extract` as it is. `extract` is the package-visible piece that takes a Throwable, though, so it is the natural unit to pin down in a test. Keeping all of the search there means a test can build a Throwable, set an artificial stack with `setStackTrace`, and check the returned element without touching configuration or the clock. The identity check in `getCaller` still holds, because every "nothing found" path returns the very same `EMPTY_STACK_ELEMENT` object.

Here is a concrete case. Take the stack LogFormat.getCaller, LogFormat.build, Logger.log, Logger.info, CpuProfile.run at line 60. Today the loop stops at Logger.log and returns Logger.info, so the section reads "Logger.info" with Logger's line. With the change, the run Logger.log, Logger.info is skipped and CpuProfile.run comes back, giving "CpuProfile.run(60)". Now take a direct call: LogFormat.getCaller, LogFormat.build, CpuProfile.run. Today there is no Logger frame, so the section is empty brackets. After the change it reads "CpuProfile.run(60)".

The text of the section needs care too. `getLineNumber` returns a negative value when the line is unknown, and -2 specifically for native methods. Today these print as "(-1)" or "(-2)", which look like real line numbers to a reader. I follow the convention the JVM uses in its own stack traces: "Native Method" when `isNativeMethod` is true, "Unknown Source" for any other negative number, and the number otherwise. The comment describing the produced text has to mention this.

`lastWord` takes a separator argument but ignores it and always splits on '.'. Its comment even says so, which reads as an admission rather than a design. Both callers of it here pass '.', so honouring `c` changes no output today and makes the helper mean what its signature says. The `x > 0` test stays, so a name with no separator, or only a leading one, is still returned whole. The comment gets rewritten to describe the real behaviour, and the quick check in `main` still prints "[LogFormat]".

Both `build` overloads need the same adjustment to the caller section. Even with the fallback, the caller can still be empty in the corner cases above, and printing empty brackets with two escape codes inside is noise. I compute the caller once and append the section only when it is non-empty. The trade-off is that the trailing space, which only the caller section supplies today, is then absent. In that case the line looks exactly as it does when `log_caller_enabled` is off, which is the layout readers already get in that configuration. The oname and thread sections are left untouched.

The visible differences for anyone reading the output are all in the caller section. It can name a different frame than before, it appears for direct calls where it used to be blank, it shows words instead of negative numbers, and it vanishes rather than printing empty brackets. No signature changes. Both `build` methods keep their parameters and return type, `extract` keeps its package-level signature, and the constants keep their names. The header comment at the top of the file describes the old single-frame rule and has to be rewritten.

A test should pin these down. Use a synthetic stack with two consecutive Logger frames, one stack with a `Logger$1` frame between Logger and the caller, and one with no Logger frame at all. Add one consisting only of LogFormat frames, which should give back the identical empty element, and one with zero elements. A class named, say, `valvadex.agent.LoggerUtil` should not be treated as a Logger frame. Another case should have Logger as the last frame, where the run reaches the end and the empty element must come back. For the text, frames with line -2 and -1 should yield "(Native Method)" and "(Unknown Source)".

@@ -1,8 +1,10 @@
 /*
  * Builds agent log lines: a timestamp, then optional bracketed sections for the object name, the
  * thread (in green) and the caller (in yellow), then the message. Each optional section is
- * controlled by a ConfLog flag. The caller is found by walking a fresh stack trace to the frame
- * just after the agent Logger class.
+ * controlled by a ConfLog flag. The caller is found by walking a fresh stack trace past every
+ * frame of the agent Logger class (and its inner classes) to the first frame beyond them; without
+ * any Logger frame, the first frame outside this class is used. An unknown caller leaves the
+ * section out.
  */
 package valvadex.agent.util;
 
@@ -13,23 +15,40 @@
 public class LogFormat {
 
 	protected static final String WHATA_AGENT_LOGGER = "valvadex.agent.Logger";
+	protected static final String WHATA_AGENT_LOGGER_INNER = WHATA_AGENT_LOGGER + "$";
+	protected static final String LOG_FORMAT = LogFormat.class.getName();
 	protected static final StackTraceElement EMPTY_STACK_ELEMENT = new StackTraceElement("", "", "", 0);
 
 	public static DateTimeHelper dateHelper = DateUtil.helper;
 	/**
-	 * Returns the frame just after the first Logger frame, which is Logger's caller. The loop
-	 * stops one short of the end so i + 1 stays in bounds, and with no Logger frame the shared
-	 * empty element comes back.
+	 * Returns the caller of the agent Logger: the first frame after the run of Logger frames that
+	 * begins at the innermost one, so nested Logger calls and Logger's own inner classes are
+	 * skipped. With no Logger frame on the stack, the first frame outside this class comes back
+	 * instead, and if there is none either, the shared empty element.
 	 */
 	static StackTraceElement extract(Throwable t) {
 		StackTraceElement[] se = t.getStackTrace();
-		int max = se.length - 1;
-		for (int i = 0; i < max; i++) {
-			if (WHATA_AGENT_LOGGER.equals(se[i].getClassName())) {
-				return se[i + 1];
+		int i = 0;
+		while (i < se.length && !isLoggerFrame(se[i])) {
+			i++;
+		}
+		if (i < se.length) {
+			while (i < se.length && isLoggerFrame(se[i])) {
+				i++;
+			}
+			return i < se.length ? se[i] : EMPTY_STACK_ELEMENT;
+		}
+		for (int j = 0; j < se.length; j++) {
+			if (!LOG_FORMAT.equals(se[j].getClassName())) {
+				return se[j];
 			}
 		}
 		return EMPTY_STACK_ELEMENT;
+	}
+
+	private static boolean isLoggerFrame(StackTraceElement e) {
+		String name = e.getClassName();
+		return WHATA_AGENT_LOGGER.equals(name) || name.startsWith(WHATA_AGENT_LOGGER_INNER);
 	}
 	
 	private static String getCaller() {
@@ -41,21 +60,30 @@
 			return "";
 		}
 		// Produces text like "CpuProfile.run(60)": the class name without its package, the method,
-		// and the line.
+		// and the line. Frames without a line number show "Native Method" or "Unknown Source" in
+		// its place, as the JVM's own stack traces do.
 		StringBuilder sb = new StringBuilder();
 		sb.append(lastWord(se.getClassName(), '.'));
 		sb.append('.').append(se.getMethodName());
-		sb.append('(').append(se.getLineNumber()).append(')');
+		sb.append('(');
+		if (se.isNativeMethod()) {
+			sb.append("Native Method");
+		} else if (se.getLineNumber() < 0) {
+			sb.append("Unknown Source");
+		} else {
+			sb.append(se.getLineNumber());
+		}
+		sb.append(')');
 		
 		return sb.toString();
 	}
 	
 	/**
-	 * Splits on '.' regardless of c. E.g. "valvadex.agent.util.LogFormat" gives "LogFormat", and a
-	 * name with no dot, or only a leading one, is returned whole.
+	 * Returns the part of s after the last c. E.g. "valvadex.agent.util.LogFormat" with '.' gives
+	 * "LogFormat", and a name with no c, or only a leading one, is returned whole.
 	 */
 	private static char[] lastWord(String s, char c) {
-		int x = s.lastIndexOf('.');
+		int x = s.lastIndexOf(c);
 		if (x > 0) {
 			x++;
 			char[] out = new char[s.length() - x];
@@ -89,7 +117,10 @@
 			sb.append("[").append("\u001b[32m").append(Thread.currentThread().getName()).append("\u001b[0m").append("]");
 		}
 		if (ConfLog.log_caller_enabled) {
-			sb.append("[").append("\u001b[33m").append(getCaller()).append("\u001b[0m").append("] ");
+			String caller = getCaller();
+			if (caller.length() > 0) {
+				sb.append("[").append("\u001b[33m").append(caller).append("\u001b[0m").append("] ");
+			}
 		}
 		sb.append("(").append(id).append(") ").append(message);
 		return sb.toString();
@@ -105,7 +136,10 @@
 			sb.append("[").append("\u001b[32m").append(Thread.currentThread().getName()).append("\u001b[0m").append("]");
 		}
 		if (ConfLog.log_caller_enabled) {
-			sb.append("[").append("\u001b[33m").append(getCaller()).append("\u001b[0m").append("] ");
+			String caller = getCaller();
+			if (caller.length() > 0) {
+				sb.append("[").append("\u001b[33m").append(caller).append("\u001b[0m").append("] ");
+			}
 		}
 		
 		sb.append(message);
